The dialog shows its title in its own title view, but only one title setter reaches it: the one that takes a plain String. Because the class is a Dialog, it also exposes the inherited setTitle for a CharSequence and for a string resource id. Calling either one compiles and silently does nothing visible: the text goes to the window title, which this layout never shows, and the title row keeps whatever it had. Every way of setting the title should put the text in the dialog's title, so that resource ids and styled text work like plain strings.

Today the title path is a single overload, setTitle(String), which writes into titleView. Dialog itself declares setTitle(CharSequence) and setTitle(int), and neither is overridden, so both remain public members of this class and do what Dialog does: they set the window title. With a custom content view and a dialog style of its own, that window title is probably never drawn, so the call has no visible effect. The existing callers get away with it only because they pass the result of String.format, which is a String and so binds to the most specific overload. Anyone who passes R.string.something directly, a Spanned, or a StringBuilder lands in the framework method and sees the title row unchanged.

Take dialog.setTitle(R.string.a_text_tips) after build. Under the present lines this resolves to Dialog.setTitle(int), the text goes to the window, and titleView keeps its layout text. Under the new lines the int overload resolves the id through the activity and sets it on titleView, so the title row shows the tips text. Likewise, setTitle(new StringBuilder("Hi")) today changes only the window title; afterwards titleView shows "Hi".

The fix is to make the CharSequence overload the one real implementation: override it to write into titleView, and let setTitle(String) delegate to it with a cast, so existing String callers keep binding to the same method and get exactly what they get now. I also override setTitle(int) explicitly and resolve the id with activity.getText, rather than relying on how Dialog's own int version is implemented internally; that keeps the routing obvious from this class alone.

I could instead add a differently named method for resource ids, but that leaves the inherited overloads in place as traps, which is the actual problem. Making the CharSequence overload the main one and narrowing the String one to a forwarder is the approach the signatures themselves suggest, since String is a CharSequence.

The tricky part is timing. The existing setters throw a NullPointerException before build, and the comment says so. That is acceptable for methods only this class defines, but setTitle(CharSequence) and setTitle(int) are framework methods that other code may call on any Dialog whenever it likes. Throwing there would be a new failure for code that works today. So before build both overrides fall back to the super implementation, which is exactly today's behaviour for those overloads. A side effect is that setTitle(String) before build no longer throws but sets the window title instead; I mend the comment on the setters to say that the title setters are the exception to the throw-before-build rule.

A null title still ends up as titleView.setText(null), which TextView shows as empty, the same as the present String path. The title is still not copied to the window title after build, so nothing changes there for the String callers either. The content and button setters, onClick, showDialog and dismissDialog are untouched.

Besides the setters, the comments have to follow: the header comment and the class comment both describe build as a prerequisite for all setters, and the activity field comment lists what the activity is kept for, which now includes resolving title resource ids. No import is needed, since CharSequence is in java.lang and getText is a Context method available on the activity.

A test should build the dialog and then call each of the three overloads, a String, a non-String CharSequence and a resource id, checking that the text of tv_title_comm_dialog matches every time. A second case should call setTitle(CharSequence) and setTitle(int) before build and assert that no exception is thrown, so the fallback stays in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a reusable two-button dialog from layout_comm_dialog and routes taps on its left and
  * right texts to one OnClickCallback. Callers construct it with an activity, call build to inflate
- * and wire the views, then fill the texts, set the callback and call showDialog. Taps made before
- * a callback is set are ignored.
+ * and wire the views, then fill the texts, set the callback and call showDialog. The title can be
+ * given as a String, any CharSequence or a string resource id; all of them reach the title view.
+ * Taps made before a callback is set are ignored.
  */
 package com.velvafen.sasa.widget.dialog;
 
@@ -16,12 +17,13 @@
 
 /**
  * Two-button dialog: a title, a content text, and left/right buttons reported through
- * OnClickCallback. build() must run before the setters.
+ * OnClickCallback. build() must run before the content and button setters; every setTitle
+ * overload, including the ones inherited from Dialog, writes to the title view once build() ran.
  */
 public class CommDialog extends Dialog implements View.OnClickListener {
     /**
-     * Kept for inflating the layout, reading the screen width and checking isFinishing before
-     * show.
+     * Kept for inflating the layout, reading the screen width, resolving title resource ids and
+     * checking isFinishing before show.
      */
     private Activity activity;
 
@@ -54,10 +56,34 @@
 
     /**
      * The setters write straight into the views that build finds, so calling them before build
-     * throws a NullPointerException.
+     * throws a NullPointerException. The title setters are the exception: they override Dialog's
+     * own, which other code may call at any time, so before build they fall back to the window
+     * title.
      */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Shows the title in the dialog's own title view. Dialog's version only sets the window
+     * title, which this layout never displays.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (titleView == null) {
+            super.setTitle(title);
+            return;
+        }
         titleView.setText(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        if (titleView == null) {
+            super.setTitle(titleId);
+            return;
+        }
+        titleView.setText(activity.getText(titleId));
     }
 
     public void setContent(String content) {
